When the ingredient ring spins and shrinks away in the compound reveal, the work done on every animation frame grows with the number of ingredients, although every icon makes exactly the same turn. That cost lands in the most visible part of the show, on a full-screen dialog where a dropped frame is easy to notice. Please make this step cheaper per frame, so that extra ingredients add as little as possible. What the player sees must stay as it is: same start, same 800 ms, same constant rate, same shrink, icons still upright, and the start and end steps still firing.

The spin step begins 2000 ms after the response and builds an AnimatorSet from a list. One ObjectAnimator per child of circleLayout turns that icon from 0 to -360, and three more take relativeLayout through scaleX 1 to 0, scaleY 1 to 0 and rotation 0 to 360. All of them play together for 800 ms under a LinearInterpolator. The opposite turns are what keep the icons upright while the ring goes round.

The weakness is that all of these animators compute the same thing. They share one start, one duration and one interpolator, so on any frame they all arrive at the same fraction, yet each keeps its own timing state, evaluates its own value and applies it through a property given by name. With n icons that is n + 3 animators for a motion that has a single degree of freedom. The building cost has the same shape: a linked list, n + 3 animator objects and the set around them are all created in the callback that is supposed to start the motion promptly.

I want one ValueAnimator for the whole ring. On each update it reads the animated fraction once, derives the scale and the angle from it, and sets them directly on relativeLayout and on the icons. Reading getAnimatedFraction rather than the animated value also avoids unboxing a Float on each frame, and with a linear interpolator running from 0 to 1 the two are the same number. What still grows with the icon count is one setRotation call per icon, which can't go away while each icon has to be counter-rotated.

Two smaller steps suggest themselves and I prefer neither. Folding scaleX, scaleY and rotation into one ObjectAnimator with several property holders would trim the fixed three but leave one animator per icon, which is the part that grows. Putting relativeLayout on a hardware layer during the spin looks tempting, but its icons rotate inside it on every frame, so the layer would probably have to be redrawn each time and gain little.

Take a ring of 4 ingredients. Today that makes 7 animators, and at 400 ms each of them works out a fraction of 0.5 for itself, giving a scale of 0.5 on both axes, 180 degrees on relativeLayout and -180 on every icon. With the single animator the fraction 0.5 is worked out once, 1 - 0.5 gives the same scale, 360 * 0.5 gives 180 for the ring, and its negation gives -180 for the icons. With 12 ingredients the present code runs 15 animators, while the new code still runs one, with a loop of 12 setter calls.

The ends need to match as well. At fraction 0 the scale is 1 and both angles are zero; at fraction 1 the scale is 0, the ring is at 360 and the icons are at -360, exactly the end values the separate animators have now. The start and end listener moves unchanged onto the new animator, so the sound passed when the shrink begins still fires once, and whatever follows the end still follows it.

One detail needs care. The present code reads the circleLayout field only while it builds the animators, so the icons it turns are settled at that moment. An update callback that read the field on every frame could switch to a different ring if the field were reassigned during the spin. I therefore take the ring into a local when the delayed step begins and use only that local in the callback. The AnimatorSet, ObjectAnimator, List and LinkedList imports should have no other use left, so they go, and ValueAnimator comes in.

Callers construct the dialog, call setTripAndTeam, setData and then show, and none of that is affected. A test worth having would drive the spin to its start, middle and end and pin the scale of relativeLayout, its rotation and the rotation of every icon, with one icon and with several. It should also check that the ring's rotation and each icon's always sum to zero, and that the start and end callbacks each arrive once.

@@ -11,8 +11,7 @@
 package cn.com.elnetor.app.mftg.view.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -59,9 +58,6 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.lxj.xpopup.util.XPopupUtils;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import app.net.RequestCallback;
 import app.net.RequestHelper;
@@ -671,35 +667,28 @@
                             // Starts 2000 ms after the response, when the staggered pop-ins have
                             // finished.
                             relativeLayout.postDelayed(() -> {
-                                // 创建动画集合
-                                AnimatorSet animatorSet = new AnimatorSet();
-
-                                // 创建一个旋转的动画
-                                List<Animator> animators = new LinkedList<Animator>();
-                                // Each icon turns -360 while relativeLayout turns +360, so the
-                                // icons keep their on-screen orientation as the ring spins.
-                                for (int i = 0; i < circleLayout.getChildCount(); i++) {
-                                    ObjectAnimator rotationX = ObjectAnimator.ofFloat(
-                                            circleLayout.getChildAt(i), "rotation", new float[]{0.0F, -360.0F});
-                                    animators.add(rotationX);
-                                }
-
-                                // 缩小并旋转
-                                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(relativeLayout, "scaleX", 1, 0);
-                                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(relativeLayout, "scaleY", 1, 0);
-                                ObjectAnimator rotation = ObjectAnimator.ofFloat(relativeLayout, "rotation", 0, 360);
-
-                                animators.add(scaleXAnimator);
-                                animators.add(scaleYAnimator);
-                                animators.add(rotation);
-
-                                // Icon rotations, shrink and ring rotation all run together for
-                                // 800 ms at a constant rate.
-                                animatorSet.playTogether(animators);
-                                animatorSet.setDuration(800);
-                                animatorSet.setInterpolator(new LinearInterpolator());
-
-                                animatorSet.addListener(new Animator.AnimatorListener() {
+                                // Held locally so the whole spin acts on the same ring.
+                                CircleLayout ring = circleLayout;
+                                // One animator drives icon rotations, shrink and ring rotation
+                                // together for 800 ms at a constant rate.
+                                ValueAnimator ringAnimator = ValueAnimator.ofFloat(0, 1);
+                                ringAnimator.setDuration(800);
+                                ringAnimator.setInterpolator(new LinearInterpolator());
+                                ringAnimator.addUpdateListener(animation -> {
+                                    float fraction = animation.getAnimatedFraction();
+                                    float degrees = 360 * fraction;
+                                    // 缩小并旋转
+                                    relativeLayout.setScaleX(1 - fraction);
+                                    relativeLayout.setScaleY(1 - fraction);
+                                    relativeLayout.setRotation(degrees);
+                                    // Each icon turns -360 while relativeLayout turns +360, so the
+                                    // icons keep their on-screen orientation as the ring spins.
+                                    for (int i = 0; i < ring.getChildCount(); i++) {
+                                        ring.getChildAt(i).setRotation(-degrees);
+                                    }
+                                });
+
+                                ringAnimator.addListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
                                         // Passes 26 to SoundManager when the shrink begins.
@@ -726,7 +715,7 @@
 
                                     }
                                 });
-                                animatorSet.start();
+                                ringAnimator.start();
                             }, 2000);
                         }
                     } catch (JSONException e) {
